Agreement content can only be fetched one key at a time, so a screen that needs several agreements, such as the terms and the privacy policy, has to write its own loop and match each response back to its key. Please let callers request several agreements in one call and get the results by key, without fetching the same key twice. The existing single-key call and the server endpoint must stay as they are.

Today `getAgreementByKey` sends a GET to `user-center/v1/agreement/infoByPositon` with a single `key` query parameter and returns one `GetAgreementsResp`. A caller who needs two agreements must call it twice and remember which response belongs to which key. Each such caller also has to decide separately what to do about a repeated key or an empty selection. I want that small piece of logic to live once, next to the call it depends on.

The endpoint takes one `key`, and nothing here suggests that the server accepts a list. I therefore keep the path, the query name and the single-key signature, and build the multi-key call on top of them. The natural first idea is a method with a body inside `UserCenterApi`, but this interface is implemented by Retrofit: `ApiManager` passes `UserCenterApi::class.java` to `ApiClient.instance.create`. Depending on the compiler settings, a Kotlin interface method with a body can still reach Retrofit as an abstract method, and Retrofit rejects a method without an HTTP annotation when it is called. A top-level extension function, `getAgreementsByKeys`, avoids this because it is never part of the proxied interface.

The function walks through the keys in order and stores each response in a `LinkedHashMap`, skipping any key that is already present. Suppose the input is `["terms", "privacy", "terms"]`, with made-up key names. A plain loop over `getAgreementByKey` sends three requests, and the caller must pair up three responses. The new function sends two requests and returns a map with the entries `terms` and `privacy`, in that order. For an empty list it sends nothing and returns an empty map.

Requests run one after another. Running them in parallel would be faster for long lists, but it needs coroutine builders that I would have to import, and a screen probably asks for only two or three agreements. If one request throws, the exception reaches the caller just as it does from the single call. The remaining keys are not requested, and the responses already fetched are not returned. I prefer this to a silently incomplete map, because a missing agreement could easily go unnoticed. A response that arrives normally but reports a business failure in its body is still stored under its key, so the caller has to check each one. The comment on the function states these rules, and the comment on `getAgreementByKey` points to it.

A test can use a fake `UserCenterApi` that records the keys it receives. It should pin down that repeated keys are requested once, that the map follows the order of first appearance, and that an empty collection causes no call. It should also check that an exception on the second key propagates and that the third key is never requested. Existing callers of `getAgreementByKey` need no change.

@@ -175,6 +175,10 @@
     
     /**
      * 获取协议内容
+     *
+     * 一次只能查询一个key，需要多份协议时使用 [getAgreementsByKeys]
+     *
+     * @param key 协议key
      */
     @GET("user-center/v1/agreement/infoByPositon")
     suspend fun getAgreementByKey(@Query("key") key: String): GetAgreementsResp
@@ -185,3 +189,27 @@
     @POST("user-center/v1/user/getLockStatus")
     suspend fun getVideoLockStatus(@Body request: GetVideoLockStatusReq): GetVideoLockStatusResp
 }
+
+/**
+ * 批量获取协议内容
+ *
+ * 按传入顺序逐个调用 [UserCenterApi.getAgreementByKey]，重复的key只请求一次；
+ * keys为空时不发起请求，返回空Map。
+ *
+ * 任意一个请求抛出异常时，异常直接抛给调用方，后续的key不再请求，已取得的内容不返回。
+ * 响应体中的业务结果不在此处判断，由调用方逐个检查。
+ *
+ * 定义为扩展函数而不是接口方法，因为Retrofit不接受没有请求注解的接口方法。
+ *
+ * @param keys 需要获取的协议key
+ * @return 以key为索引的协议内容，顺序与key首次出现的顺序一致
+ */
+suspend fun UserCenterApi.getAgreementsByKeys(keys: Collection<String>): Map<String, GetAgreementsResp> {
+    val agreements = LinkedHashMap<String, GetAgreementsResp>()
+    for (key in keys) {
+        if (key !in agreements) {
+            agreements[key] = getAgreementByKey(key)
+        }
+    }
+    return agreements
+}
